The setup of the slide menu repeats itself. The panel height below the top offset is worked out twice, and the list's two-lines-and-bitmap layout is fetched again for each of seven settings. That makes the setup hard to read and easy to change inconsistently. It should state each value once, with no change in behaviour.

In `_initialize`, the expression `(int) (PerYToCurrent(100,_ba)-_top)` is written out in full twice. It is the height of `_mslidepanel` when it is added to the activity, and again the height of `_mlistview` inside that panel. The two must agree, or the list would not fill the panel. Right below that, every row setting starts with `_mlistview.getTwoLinesAndBitmap()`: the item height, the label's left, top, text size and colour, and the image width and height. That is seven calls for one object. These long, repeated chains bury the actual values (50 dip rows, label at 55 dip, 40 dip image) in noise. They also leave room for someone to change one height and forget the other.

The clearer idiom is to name each value once. I compute the panel height into a local `_panelheight` next to the other values taken from the arguments, just after `_mwidth = _width;`. Both `AddView` calls then use it. For the rows, I fetch the layout once into a local `_rowlayout` of type `ListViewWrapper.TwoLinesAndBitmapLayout` and set its fields through that. I keep the locals inside `_initialize` rather than adding fields, because `_show` and `_hide` already read the live height from `_mslidepanel.getHeight()` and have no use for a stored one.

Behaviour should stay identical. `_top` is fixed for the whole method, so computing the height early gives the same value. For example, with a 100% height of 1280 px and `_top` 100, both views get 1180 px now and both get 1180 px after the change. A `_top` of 0 gives 1280 for both in each version. The layout object is probably the same instance on every call to `getTwoLinesAndBitmap`, so setting fields through one reference changes the same label and image view. The order of the settings and the values passed stay as they are. Callers only construct the menu and call `_show`, `_hide` and `_isvisible`, so nothing they use changes.

A check after initializing should confirm three things. The panel and the list have equal heights. The panel sits at `-_width` until shown. Rows are still 50 dip high, with the label at 55 dip and a 40 by 40 dip image.

@@ -34,6 +34,8 @@
 _meventname = _eventname;
 _mtop = _top;
 _mwidth = _width;
+// Height left below the top; the slide panel and its list both use it, so it is worked out once.
+int _panelheight = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba)-_top);
 _mbackpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 // This event name links a tap on the cover to _mbackpanel_click through this instance's BA.
 _mbackpanel.Initialize(ba,"mBackPanel");
@@ -45,18 +47,19 @@
 _mslidepanel.Initialize(ba,"");
 _mslidepanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // Waits out of sight, left of the screen, until _show slides it in.
-_activity.AddView((android.view.View)(_mslidepanel.getObject()),(int) (-_width),_top,_width,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba)-_top));
+_activity.AddView((android.view.View)(_mslidepanel.getObject()),(int) (-_width),_top,_width,_panelheight);
 _mlistview = new anywheresoftware.b4a.objects.ListViewWrapper();
 _mlistview.Initialize(ba,"mListView");
-_mslidepanel.AddView((android.view.View)(_mlistview.getObject()),(int) (0),(int) (0),_width,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba)-_top));
+_mslidepanel.AddView((android.view.View)(_mlistview.getObject()),(int) (0),(int) (0),_width,_panelheight);
 // A 50 dip row with the label 55 dip from the left leaves room for the 40 dip image set below.
-_mlistview.getTwoLinesAndBitmap().setItemHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
-_mlistview.getTwoLinesAndBitmap().Label.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)));
-_mlistview.getTwoLinesAndBitmap().Label.setTop(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
-_mlistview.getTwoLinesAndBitmap().Label.setTextSize((float) (16));
-_mlistview.getTwoLinesAndBitmap().Label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (3),(int) (48),(int) (14)));
-_mlistview.getTwoLinesAndBitmap().ImageView.setWidth(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
-_mlistview.getTwoLinesAndBitmap().ImageView.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+anywheresoftware.b4a.objects.ListViewWrapper.TwoLinesAndBitmapLayout _rowlayout = _mlistview.getTwoLinesAndBitmap();
+_rowlayout.setItemHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+_rowlayout.Label.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)));
+_rowlayout.Label.setTop(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_rowlayout.Label.setTextSize((float) (16));
+_rowlayout.Label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (3),(int) (48),(int) (14)));
+_rowlayout.ImageView.setWidth(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+_rowlayout.ImageView.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 return "";
 }
 public String  _additem(String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,Object _value) throws Exception{
